The video feedback dialog has three problems. The comment in onCreate says a view is passed through setView so the dialog can take text input, but no such view is ever given, so the soft keyboard may not appear for the text box. Confirm can be tapped with nothing chosen and nothing typed, which hands an empty feedback to the caller. When only text is typed, the result starts with a stray comma. Confirm should only be usable once there is something to send, the keyboard should work, and the text should be clean.

Today the dialog inflates its own layout in onCreate, after super.onCreate has run. It adds one TextView per FeedBack into ll_feed_back and toggles each entry's selected state on tap. The confirm handler builds a string from the selected reasons joined by commas. If the trimmed content of et_content is not empty, it then appends ",\n" and the typed text, and passes the result to onConfirmClickListener whenever one is set. The cancel button just dismisses. The caller turns the string into a report for the playing video, so whatever it gets is what gets sent.

The first weakness is the keyboard. The comment at the top of onCreate relies on a view given through setView, but the constructor only stores the list. AlertDialog checks during its own content setup whether the view it was given can take text input. When there is no such view, it marks the window so the input method does not attach, and a later setContentView does not undo that. So the EditText can take focus while the soft keyboard stays away. The cheapest way to make the comment true is to give the dialog a throwaway EditText through setView in the constructor. The layout set in onCreate still replaces it on screen, and the comment can stay as it is because it becomes accurate. I prefer this to clearing window flags by hand after setContentView. It is exactly the approach the comment already describes, and it leaves the window setup to AlertDialog.

The second weakness is that confirm is always live. If the user taps it without choosing a reason or typing anything, content is empty and the listener still fires with "". The caller probably sends that as a blank report. I want confirm disabled while there is nothing to send, and enabled as soon as a reason is toggled on or real text is typed. That needs a reference to the confirm view and to the text box outside onCreate's local scope. So etContent moves from a local to a field, and tvConfirm becomes a field next to it.

The third weakness is in how the separator is chosen. The reason part already avoids a leading comma by checking content.length(). The text part appends ",\n" unconditionally. With no reason selected and "no sound" typed, the caller receives ",\nno sound". With reasons "Lag" and "Blurry" selected and the same text, it receives "Lag,Blurry,\nno sound". That second shape is probably what the server side expects, so I keep ",\n" whenever reasons come first and drop it only when the text stands alone. After the change the first example gives "no sound" and the second stays "Lag,Blurry,\nno sound".

Both the enablement check and the confirm handler need the same string. So I move the building into a private buildContent method, keeping the original comment about the format. A private updateConfirm method calls buildContent and treats an empty result as nothing to send. It sets tvConfirm enabled or disabled and dims it with setAlpha, so the state is visible without new drawables. I considered tracking a counter of selected reasons plus a text flag. Rebuilding the string is simpler, costs nothing for a handful of reasons, and cannot drift from what confirm would actually send.

updateConfirm has to run whenever the input changes. It runs inside each reason's click listener right after showSelected. It runs from a TextWatcher on etContent, in afterTextChanged, with the two other callbacks left empty. It also runs once at the end of onCreate, so the initial state is right. That last call matters because the caller's FeedBack objects may arrive already selected. The list is mutated in place and the same dialog instance is kept in a field, so selections from a previous showing probably survive too. In that case confirm must start enabled. The confirm handler also checks for empty content again and returns early. A disabled view should not deliver clicks, but the guard keeps the listener contract honest if the state is ever out of step.

On edge cases, whitespace-only text trims to empty, so typing only spaces keeps confirm disabled, as before where such text was not appended. tvConfirm is assigned before the reason loop and before the watcher is attached, so no listener can reach updateConfirm while the field is still null. The caller's lambda keeps its signature. The only differences it can notice are that it is no longer called with an empty string, and that text-only feedback no longer begins with ",\n". The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should pin down several things. With no selection and empty text, confirm is disabled and the listener is never invoked. Selecting one reason enables it, and deselecting it disables it again. Typing "  " keeps it disabled. Text alone gives exactly the trimmed text. Reasons plus text give the reasons joined by commas, then ",\n", then the text. A dialog built with one FeedBack already selected starts with confirm enabled.

Checking the keyboard belongs in an instrumented test. Focusing et_content should bring up the input method now that the dialog is created with a text-capable view.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,13 @@
 
     private final List<FeedBack> feedBackList;
     private onConfirmClickListener onConfirmClickListener;
+    private EditText etContent;
+    private TextView tvConfirm;
 
     public FeedBackDialog(Context context, List<FeedBack> feedBackList) {
         super(context);
         this.feedBackList = feedBackList;
+        setView(new EditText(context));
     }
 
     public void setOnConfirmClickListener(onConfirmClickListener onConfirmClickListener) {
@@ -39,7 +44,8 @@
         setContentView(R.layout.dialog_feed_back);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         LinearLayout llFeedBack = findViewById(R.id.ll_feed_back);
-        EditText etContent = findViewById(R.id.et_content);
+        etContent = findViewById(R.id.et_content);
+        tvConfirm = findViewById(R.id.tv_confirm);
         for (FeedBack feedBack : feedBackList) {
             TextView tvReason = (TextView) getLayoutInflater().inflate(R.layout.feed_back_item, llFeedBack, false);
             tvReason.setText(feedBack.getText());
@@ -47,26 +53,56 @@
             tvReason.setOnClickListener(v -> {
                 feedBack.setSelect(!feedBack.isSelect());
                 showSelected(tvReason, feedBack.isSelect());
+                updateConfirm();
             });
             llFeedBack.addView(tvReason);
         }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // The chosen reasons, comma separated, then the typed text on its own line.
-            StringBuilder content = new StringBuilder();
-            for (FeedBack feedBack : feedBackList) {
-                if (feedBack.isSelect()) {
-                    content.append(content.length() == 0 ? "" : ",").append(feedBack.getText());
-                }
-            }
-            String text = etContent.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                content.append(",\n").append(text);
+        tvConfirm.setOnClickListener(v -> {
+            String content = buildContent();
+            if (TextUtils.isEmpty(content)) {
+                return;
             }
             if (onConfirmClickListener != null) {
-                onConfirmClickListener.onClickListener(content.toString());
+                onConfirmClickListener.onClickListener(content);
             }
         });
+        updateConfirm();
+    }
+
+    private String buildContent() {
+        // The chosen reasons, comma separated, then the typed text on its own line.
+        StringBuilder content = new StringBuilder();
+        for (FeedBack feedBack : feedBackList) {
+            if (feedBack.isSelect()) {
+                content.append(content.length() == 0 ? "" : ",").append(feedBack.getText());
+            }
+        }
+        String text = etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            content.append(content.length() == 0 ? "" : ",\n").append(text);
+        }
+        return content.toString();
+    }
+
+    private void updateConfirm() {
+        boolean hasContent = !TextUtils.isEmpty(buildContent());
+        tvConfirm.setEnabled(hasContent);
+        tvConfirm.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     private void showSelected(TextView tvReason, boolean selected) {
